Page records are matched by id and url, but a missing value is handled badly. A record whose id is null and one whose id is an empty string count as different pages even when the url is identical, so one page can show up twice. In the other direction, two records with neither id nor url count as the same page, although nothing says they are. Null and empty should mean the same thing when records are compared, and a record without any id or url should match only itself. Getters must keep returning exactly what was set.

Two records are the same page today when `TextUtils.equals` accepts both the id pair and the url pair. That call compares contents and treats two nulls as equal, but it treats null and the empty string as different. For a page key that distinction carries no meaning: an id that was never there and an id that arrived blank both say that the page has no id. The existing comment says that records with no id still match on url alone, and that only holds when the absence happens to be spelled the same way on both sides.

A concrete pair shows it. Take one record with id null and url "a", and another with id "" and url "a". At present the id comparison of null with "" fails and `equals` returns false at the first test, so the url is never looked at. With the new rule both ids count as missing, the urls match, and the result is true. The same applies to the url: id "7" with url null and id "7" with url "" become one page instead of two.

The opposite fault sits in the same comparison. Two freshly created records, both with null id and null url, pass both tests and are declared equal. They may hold measurements from two unrelated pages, and any lookup or duplicate check built on `equals` would take one for the other. Treating empty as null without addressing this would make it worse, because records with blank strings would then join the nulls in one large group of supposedly identical pages. So I want both halves settled together: if neither id nor url has content, only the reference check at the top of `equals` can say yes.

The tempting alternative is to turn empty strings into null in `setId` and `setUrl`. I reject it because the getters would then return something other than what was passed in, and `toString` would print null where it prints an empty value now. The program fills these records through the setters in `H5Util`, and I would have to check what later reads the id or url back. Keeping the rule inside the comparison leaves the stored data alone. Two small private helpers carry it: `hasPageKey` says whether there is anything to identify the page by, and `samePart` compares one half of the key.

The hash needs checking, since equal objects must hash alike. `hashCode` uses 0 for null, and the hash of the empty string in Java is also 0. The pair above therefore gives 31*0 + 97 = 97 on both sides already, and the expression can stay as it is. I do want the comments to say so, because the agreement now matters and anyone choosing another stand-in for null would break it unnoticed.

Records with no key all hash to 0 while no longer being equal to each other. That is allowed, and it only means they share a bucket. Using an identity hash for them would spread them out, but I see no reason to complicate the method for what should be a rare kind of record.

The contract of `equals` survives. A record without a key still equals itself through the reference check. It never equals a record that has a key, whichever side is asked, because an empty part never matches a filled one. Two filled ids still have to match exactly, so id "7" and a missing id with the same url remain different pages. A caller can notice one thing beyond the intended matches: searching a list with a blank record finds only that very instance, not another blank one.

Tests should pin down null against empty for the id and for the url, in both directions and with equal hashes. They should also check that two blank records differ, in each mix of null and empty, while each equals itself. One more case should keep id "7" apart from a missing id under the same url, and another should confirm that `getId` returns "" after `setId("")`.

@@ -1,8 +1,9 @@
 /*
  * Holds performance data for a single page, identified by id and url, with each of the five
  * categories kept as a list of string-keyed maps rather than one map. equals and hashCode look
- * only at id and url. Two records for the same page therefore compare equal even when their lists
- * differ, which matters if instances go into hash-based collections.
+ * only at id and url, where null and empty both mean "missing". Two records for the same page
+ * therefore compare equal even when their lists differ, which matters if instances go into
+ * hash-based collections. A record with neither id nor url names no page and equals only itself.
  */
 package com.brirevan.watch.view.h5.bean;
 
@@ -88,6 +89,24 @@
         this.customErrors = customErrors;
     }
 
+    /**
+     * Tells whether this record names a page at all, by id, by url or by both.
+     */
+    private boolean hasPageKey() {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Compares one half of the page key, the id or the url. A missing value may be null or empty,
+     * and the two count as the same; a missing value never matches a filled one.
+     */
+    private static boolean samePart(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @Override
     public String toString() {
         return "H5SignalPagePerformanceBean{" +
@@ -112,24 +131,23 @@
         if (getClass() != obj.getClass())
             return false;
         H5SignalPagePerformanceBean other = (H5SignalPagePerformanceBean) obj;
-        // TextUtils.equals treats two nulls as equal and a null against a non-null as different,
-        // so records with no id still match on url alone.
-        if (!TextUtils.equals(id, other.id)) {
+        // With neither id nor url nothing says which page this is, so two such records may belong
+        // to different pages; only the reference check above can match them.
+        if (!hasPageKey()) {
             return false;
-        }else if (!TextUtils.equals(url, other.url)) {
-            return false;
-        }else {
-            return true;
         }
+        // Records with no id still match on url alone, whether the id is null or empty.
+        return samePart(id, other.id) && samePart(url, other.url);
     }
 
     /**
-     * Hashes null as 0; e.g. id null and url "a" give 31*0 + 97 = 97, and records that are equal
-     * always get the same value.
+     * Hashes null as 0, the same as the empty string; e.g. url "a" with id null or "" gives
+     * 31*0 + 97 = 97, and records that are equal always get the same value. Records with neither
+     * id nor url all hash to 0, although they are not equal to one another.
      */
     @Override
     public int hashCode() {
-        // 与 equals 保持一致：只由 id 和 url 决定
+        // 与 equals 保持一致：只由 id 和 url 决定；null 必须取 0，因为空字符串的哈希值也是 0
         return 31 * (id == null ? 0 : id.hashCode()) + (url == null ? 0 : url.hashCode());
     }
 }
